The payment and charge-record tests only cover the happy path one step at a time. Nothing checks that a wallet payment shows up as 已付款 when the records screen is opened again. Nothing checks that a cancelled WeChat answer leaves the order unpaid. The paging test stops at the sixth row and skips most rows. No case has two unpaid charges and pays the older one, and no case tries to load the next page while offline. These are the flows users hit most, so the suite should cover them, reusing the existing way of seeding charge history.

The records test builds six earlier charges inline. It funds the user with 500, sets the wallet password 112233 through the backend, and then runs a loop on the 7 kW gun. Each pass starts a charge, moves the session start back by (i + 1) × 600000 ms, ends it, and cuts the order id out of the chargeback reply. The first five orders are paid through goBalancePay. This is the only way the suite builds a history. Any new case needing a few unpaid charges would have to copy it, so my first move is to lift the loop into a helper.

The helper takes the user, the number of charges and how many of the newest to leave unpaid. It returns the order ids, oldest first. It keeps the funding, the password, the 600000L step and the regular expression exactly as they are. The condition becomes i < count − unpaid. For six charges with one unpaid that is i < 5, the same as today, so chargeRecordsPagesAndPayTheUnpaidOne sees the same history. Its comment about the six charges moves into the helper's javadoc.

The paging test checks row 0 for 去付款 and row 1 for 已付款 and 5.83 kWh. After loadMore it checks only the kWh of row 5. Rows 2 to 4 are not checked at all. A list that repeated row 1, or mislabelled a paid row, would still pass. It also never tries a loadMore after the last page, so a list that appends duplicates on an extra load would go unnoticed.

I sharpen it with a loop that asserts 已付款 on rows 1 to 4, with the row number in the message so a failure points at the row. Row 5 must be 已付款 too, and a second loadMore followed by pass(200) must leave six rows.

For kWh I add rows 2 and 4. These are the 40- and 20-minute charges: 7 × 40 / 60 = 4.666… shows as 4.67, and 7 × 20 / 60 = 2.333… shows as 2.33. I pick them over rows 0 and 3 (7.00 and 3.50) on purpose. The two values already asserted show a two-decimal format, but I don't know whether trailing zeros are printed, so I avoid values that depend on it. The few real milliseconds added to each charge do not move any of these roundings.

The fee details toggle is checked only one way. A click on rl_total must make rl_fw GONE, but nothing says a second click brings it back. I add the second click and expect VISIBLE.

The wallet test ends by proving that a second payment screen reports 订单已支付. It never goes back to the records. order.chargerRecord.paid is true in the store, but the screen the user sees could still offer 去付款. I open records(main) again, wait for a row and expect 已付款 on row 0.

In the WeChat path the test sends only a default PayResp, whose errCode is 0, meaning success. Another answer WeChat gives is a user cancel, errCode −2. I build one the same way through toBundle and hand it to WXPayEntryActivity. After pass(200), the next activity started from the payment screen must not be PaySuccessActivtiy. The check allows for no intent at all and for an intent without a component. The order must still have status 0.

After that the user pays again. The click is repeated and until() waits for the next intent aimed at com.tencent.mm. Only then does the existing success answer follow. This keeps the success assertions where they are and proves a cancel does not block a retry. I use the literal −2 with a comment rather than importing the SDK's constant class.

A new case leaves two unpaid charges. With seedCharges(user, 6, 2), the 50- and 60-minute charges (i = 4 and 5) are unpaid. Rows 0 and 1 should read 去付款 and row 2 已付款. Tapping row 1 must open the payment screen with msg equal to the fifth seeded id, not the newest one. This catches an adapter that always pays the first unpaid order.

That case then pays by keypad with 112233, the password the helper set. It waits for PaySuccessActivtiy to show the older order's fee, and checks "1 0" for the older and newest statuses in one string. The older charge record must be paid and the newest not. Reopened, the records show row 0 still 去付款 and row 1 已付款.

Another case covers paging offline. With six seeded charges it waits for five rows, goes offline and calls loadMore. The first page must survive: five rows, the list shown and no_wifi hidden. As in the retry test, offline is reset in finally. A loadMore online then brings the sixth row at 1.17 kWh. Whether the list accepts a second load after a failed one probably depends on how it resets its loading flag, and this case pins that down.

The last new case connects the in-app charge flow to its record. It funds the user, sets the password through the backend and runs charged(main, SLOW). The charge lasts 15 minutes at 7 kW, so the single record must show 1.75kw.h and 去付款. Paying it with the wallet must reach PaySuccessActivtiy with the order's owner matching the user, and flag the charge record paid. Today's tests only do this on the 60 kW guns and never check the record's energy.

Nothing here changes post, payByKeypad or the other helpers that other test classes call. post keeps its signature and body, so the card and wallet tests that go through it get the same replies. The only new imports are ArrayList and List for the helper's return value.

@@ -64,6 +64,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ChargeApi;
 import stubserver.Store;
@@ -126,6 +128,12 @@
         PaymentMethodActivity again = Robolectric.buildActivity(PaymentMethodActivity.class, payIntent).setup().get();
         ((RadioButton) again.findViewById(R.id.rb_wallet)).setChecked(true);
         assertEquals("订单已支付", payByKeypad(again, "123456"));
+
+        // Back on the records screen the paid charge must no longer offer 去付款.
+        ChargeRecordActivity after = records(main);
+        ListView list = after.findViewById(R.id.list_record);
+        waitFor(() -> rows(list) > 0);
+        assertEquals("已付款", text(row(list, 0), R.id.tv_pay_result));
     }
 
     @Test
@@ -155,6 +163,24 @@
         // With a package info for com.tencent.mm installed, paying must start an activity aimed at
         // that package; until() polls the started intents for it.
         pm.installPackage(wx);
+        pay.findViewById(R.id.tv_pay).performClick();
+        until(() -> {
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return sent != null && "com.tencent.mm".equals(sent.getPackage());
+        });
+        PayResp cancelled = new PayResp(); // WeChat's answer: the user backed out
+        cancelled.errCode = -2;
+        Bundle cancelExtras = new Bundle();
+        cancelled.toBundle(cancelExtras);
+        // A cancelled answer must not lead on to PaySuccessActivtiy and the order stays unpaid;
+        // paying again then starts WeChat once more.
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(pay, WXPayEntryActivity.class).putExtras(cancelExtras)).setup();
+        pass(200);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PaySuccessActivtiy.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("0", order.status);
         pay.findViewById(R.id.tv_pay).performClick();
         until(() -> {
             Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -189,37 +215,36 @@
         // A user with no records gets the no_content view.
         waitFor(() -> records.findViewById(R.id.no_content).isShown());
 
-        // six earlier charges; the last one is not paid yet
-        fund(user, 500);
-        post("/rest/money/setPassword", "password=112233&userId=" + user.id);
-        // Six charges on the 7 kW gun: the i-th is made to last (i + 1) × 10 minutes by moving its
-        // start back, and the order id is cut out of the chargeback reply's data.id. The first
-        // five are paid, so the newest one, 60 minutes long, is unpaid.
-        for (int i = 0; i < 6; i++) {
-            post("/rest/hardware/charge", "deviceCode=" + SLOW + "&userId=" + user.id);
-            ChargeApi.sessions.get(SLOW).start -= (i + 1) * 600000L;
-            String order = post("/rest/hardware/chargeback", "deviceCode=" + SLOW).replaceAll(".*?\"data\":\\{\"id\":\"([^\"]+)\".*", "$1");
-            if (i < 5) {
-                post("/rest/money/goBalancePay", "password=112233&orderId=" + order);
-            }
-        }
+        // six earlier charges; the last one, 60 minutes long, is not paid yet
+        seedCharges(user, 6, 1);
 
         ChargeRecordActivity all = records(main);
         ListView list = all.findViewById(R.id.list_record);
         // Records come newest first with five on the first page: row 1 is the 50-minute charge, 7
-        // × 50 / 60 = 5.83 kWh, and the sixth row, reached with loadMore, is the 10-minute one at
-        // 1.17 kWh.
+        // × 50 / 60 = 5.83 kWh, rows 2 and 4 the 40- and 20-minute ones at 4.67 and 2.33 kWh, and
+        // the sixth row, reached with loadMore, is the 10-minute one at 1.17 kWh. Every row but
+        // the first is paid, and a further loadMore past the last page adds nothing.
         waitFor(() -> rows(list) == 5);
         assertEquals("去付款", text(row(list, 0), R.id.tv_pay_result));
-        assertEquals("已付款", text(row(list, 1), R.id.tv_pay_result));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("row " + i, "已付款", text(row(list, i), R.id.tv_pay_result));
+        }
         assertEquals("5.83kw.h", text(row(list, 1), R.id.tv_kw)); // 50 minutes at 7 kW
+        assertEquals("4.67kw.h", text(row(list, 2), R.id.tv_kw)); // 40 minutes
+        assertEquals("2.33kw.h", text(row(list, 4), R.id.tv_kw)); // 20 minutes
         loadMore(list);
         waitFor(() -> rows(list) == 6);
         assertEquals("1.17kw.h", text(row(list, 5), R.id.tv_kw));
+        assertEquals("已付款", text(row(list, 5), R.id.tv_pay_result));
+        loadMore(list);
+        pass(200);
+        assertEquals(6, rows(list));
 
         android.view.View unpaid = row(list, 0);
         unpaid.findViewById(R.id.rl_total).performClick(); // fee details fold up
         assertEquals(android.view.View.GONE, unpaid.findViewById(R.id.rl_fw).getVisibility());
+        unpaid.findViewById(R.id.rl_total).performClick(); // and open again
+        assertEquals(android.view.View.VISIBLE, unpaid.findViewById(R.id.rl_fw).getVisibility());
         unpaid.findViewById(R.id.tv_pay_result).performClick();
         PaymentMethodActivity pay = follow(all);
         Store.Order order = StubServer.store().orders.get(pay.getIntent().getStringExtra("msg"));
@@ -227,6 +252,46 @@
         // unpaid.
         assertEquals(user.id + " 0", order.userId + " " + order.status);
         assertEquals(num(order.totalFee) + "元", text(pay, R.id.tv_money));
+    }
+
+    @Test
+    public void payTheOlderOfTwoUnpaidRecords() throws Exception {
+        MainActivity main = mainScreen();
+        Store.User user = AppRunner.logIn(main);
+        // six earlier charges; the two newest, 60 and 50 minutes long, are not paid yet
+        List<String> orders = seedCharges(user, 6, 2);
+
+        ChargeRecordActivity all = records(main);
+        ListView list = all.findViewById(R.id.list_record);
+        waitFor(() -> rows(list) == 5);
+        assertEquals("去付款", text(row(list, 0), R.id.tv_pay_result));
+        assertEquals("去付款", text(row(list, 1), R.id.tv_pay_result));
+        assertEquals("已付款", text(row(list, 2), R.id.tv_pay_result));
+
+        // Row 1 is the 50-minute charge, the fifth seeded order; its payment screen must carry
+        // that order and not the newest one.
+        row(list, 1).findViewById(R.id.tv_pay_result).performClick();
+        PaymentMethodActivity pay = follow(all);
+        assertEquals(orders.get(4), pay.getIntent().getStringExtra("msg"));
+        Store.Order older = StubServer.store().orders.get(orders.get(4));
+        Store.Order newest = StubServer.store().orders.get(orders.get(5));
+        assertEquals(num(older.totalFee) + "元", text(pay, R.id.tv_money));
+
+        ((RadioButton) pay.findViewById(R.id.rb_wallet)).setChecked(true);
+        payByKeypad(pay, "112233");
+        PaySuccessActivtiy done = followLater(pay);
+        waitFor(() -> text(done, R.id.tv_total_fee).equals(String.valueOf(older.totalFee)));
+        // Both statuses in one string: the older order is paid, the newest still is not.
+        assertEquals("1 0", older.status + " " + newest.status);
+        assertTrue(older.chargerRecord.paid);
+        assertFalse(newest.chargerRecord.paid);
+
+        // Opened again, the records show the older charge paid and the newest still waiting.
+        ChargeRecordActivity after = records(main);
+        ListView again = after.findViewById(R.id.list_record);
+        waitFor(() -> rows(again) == 5);
+        assertEquals("去付款", text(row(again, 0), R.id.tv_pay_result));
+        assertEquals("已付款", text(row(again, 1), R.id.tv_pay_result));
     }
 
     @Test
@@ -253,6 +318,57 @@
         assertFalse(records.findViewById(R.id.no_wifi).isShown());
     }
 
+    @Test
+    public void loadMoreOfflineKeepsTheFirstPage() throws Exception {
+        MainActivity main = mainScreen();
+        Store.User user = AppRunner.logIn(main);
+        seedCharges(user, 6, 1);
+        ChargeRecordActivity all = records(main);
+        ListView list = all.findViewById(R.id.list_record);
+        waitFor(() -> rows(list) == 5);
+        // A failed second page must leave the first five rows in place rather than swap the list
+        // for the no_wifi view; offline is switched back in finally as in the retry test.
+        offline(true);
+        try {
+            loadMore(list);
+            pass(200);
+            assertEquals(5, rows(list));
+            assertTrue(list.isShown());
+            assertFalse(all.findViewById(R.id.no_wifi).isShown());
+        } finally {
+            offline(false);
+        }
+        // A later try online still brings the sixth, 10-minute record.
+        loadMore(list);
+        waitFor(() -> rows(list) == 6);
+        assertEquals("1.17kw.h", text(row(list, 5), R.id.tv_kw));
+    }
+
+    @Test
+    public void endedChargeOpensItsUnpaidRecord() throws Exception {
+        MainActivity main = mainScreen();
+        Store.User user = AppRunner.logIn(main);
+        fund(user, 200);
+        post("/rest/money/setPassword", "password=112233&userId=" + user.id);
+        // 15 minutes on the 7 kW gun is 7 × 15 / 60 = 1.75 kWh; the record the app leads to is
+        // the only row and waits to be paid.
+        ChargeRecordActivity records = charged(main, SLOW);
+        ListView list = records.findViewById(R.id.list_record);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("去付款", text(row(list, 0), R.id.tv_pay_result));
+        assertEquals("1.75kw.h", text(row(list, 0), R.id.tv_kw));
+
+        PaymentMethodActivity pay = payUnpaid(records);
+        Store.Order order = StubServer.store().orders.get(pay.getIntent().getStringExtra("msg"));
+        assertEquals(user.id + " 0", order.userId + " " + order.status);
+        ((RadioButton) pay.findViewById(R.id.rb_wallet)).setChecked(true);
+        payByKeypad(pay, "112233");
+        PaySuccessActivtiy done = followLater(pay);
+        waitFor(() -> text(done, R.id.tv_total_fee).equals(String.valueOf(order.totalFee)));
+        assertEquals("1", order.status);
+        assertTrue(order.chargerRecord.paid);
+    }
+
     /** Charges on the device for 15 minutes and ends it; returns the charge records screen it leads to. */
     static ChargeRecordActivity charged(MainActivity main, String machineCode) {
         Activity charging = ChargeTest.startCharging(main, machineCode);
@@ -321,4 +437,27 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Seeds count earlier charges on the 7 kW gun as the pile and the wallet would report them: the
+     * user is funded with 500 and given the wallet password 112233, the i-th charge is made to last
+     * (i + 1) × 10 minutes by moving its start back, and all but the newest unpaid ones are paid
+     * with that password. Returns the order ids, oldest first.
+     */
+    static List<String> seedCharges(Store.User user, int count, int unpaid) throws Exception {
+        fund(user, 500);
+        post("/rest/money/setPassword", "password=112233&userId=" + user.id);
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            post("/rest/hardware/charge", "deviceCode=" + SLOW + "&userId=" + user.id);
+            ChargeApi.sessions.get(SLOW).start -= (i + 1) * 600000L;
+            // The order id is cut out of the chargeback reply's data.id.
+            String order = post("/rest/hardware/chargeback", "deviceCode=" + SLOW).replaceAll(".*?\"data\":\\{\"id\":\"([^\"]+)\".*", "$1");
+            orders.add(order);
+            if (i < count - unpaid) {
+                post("/rest/money/goBalancePay", "password=112233&orderId=" + order);
+            }
+        }
+        return orders;
+    }
 }
